When a dialog is showing, such as the out-of-region or offline message that ends the launch early, the screen's PNG shows only the dialog and the screen behind it is never captured. Each screen should keep its own picture, with the dialog saved as a separate picture beside it.

Today `show` prints the activity's texts and then checks `ShadowDialog.getLatestDialog()`. If a dialog is showing, it reassigns `root` to the dialog's decor view, and only that view is drawn into the single PNG for the screen. So whenever a dialog is up, the activity itself is never drawn. That is the case the launch loop stops on, when `AppDriver.follow` returns null. The screen behind the dialog is often what shows why the dialog appeared, so losing it weakens the whole point of the harness.

I want two pictures for such a screen: one of the activity and one of the dialog. I will move the bitmap drawing and file writing out of `show` into a small static `picture(View, String)` helper, and call it once for the activity root and once for the dialog root. I could instead draw the dialog on top of the activity into a single bitmap. That would need window offsets and a dim layer that the decor views don't give me directly, so separate files are simpler and more honest about what each window looks like.

The numbering stays one number per screen. I take `++screens` once at the top of `show` and build the base name from it. The dialog file uses the same number with a `-dialog` suffix, so the two sort side by side. For example, a launch that ends on a dialog over SplashActivity as the second screen writes only `2-SplashActivity.png`, containing the dialog, under the present code. Under the new code it writes `2-SplashActivity.png` with the splash screen and `2-SplashActivity-dialog.png` with the dialog. A screen without a dialog, like `3-HomeActivity.png`, is unchanged.

The only other visible difference is that the activity's "picture:" line now prints before "-- dialog" rather than after the dialog texts. The dialog's own "picture:" line follows its texts. The `Math.max(1, …)` guard against zero-sized views stays inside the helper, so an unlaid-out dialog still produces a 1×1 file instead of failing.

@@ -64,24 +64,18 @@
     }
 
     private void show(Activity activity) throws IOException {
+        String name = ++screens + "-" + activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
+        picture(root, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            root = dialog.getWindow().getDecorView();
-            printTexts(root);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            picture(dialogRoot, name + "-dialog");
         }
-        File file = new File("target/launch", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   picture: " + file);
     }
 
     private static void printTexts(View view) {
@@ -97,4 +91,16 @@
             }
         }
     }
+
+    private static void picture(View root, String name) throws IOException {
+        File file = new File("target/launch", name + ".png");
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + file);
+    }
 }
